In the settings screen view model, buildSettingsItems repeats the same add-and-wrap scaffolding for every preference row. The icon rows and the help rows differ only in their preference, yet each one spells out its own wrapper, and the account row needs a separate login branch around its copy. This buries the order of the rows and makes it easy to give a new row the wrong wrapper. Please make each group read as one ordered list, with its wrapper chosen in one place. The rows, their order, insets, titles and login-dependent behaviour must stay exactly as they are.

The method builds the settings rows by calling itemList.add once per row. Each icon row, from account to hotline, is a preference object wrapped in ListItemHolder and then added. Each help row, from faq to share, is a preference object wrapped in ModelItem and then added. Only the preference in the middle carries information, while the two calls around it are the same for every member of its group.

That repetition has a practical cost. The choice between ListItemHolder and ModelItem belongs to the group, but it is written out at every row, so the code states it eleven times: six times for the icon rows and five times for the help rows. Someone who copies a row from one group into the other takes the wrong wrapper along, and the code would probably still compile, because both wrappers go into the same list. The display order is also hard to follow, because every two neighbouring preferences are separated by three closing brackets and two opening calls.

The account row makes this a little worse. It sits in its own if (isLogin) block with its own add call, while the settings row after it checks isLogin again to pick its inset. The two decisions depend on each other: account is the first row of the group when the user is logged in, and settings is first otherwise. I want both in the same list, so that a reader sees the relation at once.

My plan is to pass each group to itemList.addAll as a list of bare preferences, followed by one map call that applies the wrapper. The icon group ends in map { ListItemHolder(it) } and the help group ends in map { ModelItem(it) }. Both listOf and map preserve order, so the preferences come out in the sequence in which they are written, and addAll appends them at the point where the separate add calls append them today.

For the account row I use listOfNotNull, with an if expression that yields the AccountPreference when isLogin is true and null otherwise. The null is dropped before map runs, so no empty wrapper can reach the list. I prefer this to takeIf { isLogin }, because takeIf would construct the AccountPreference even for a logged-out user, whereas the present branch constructs it only when it is needed. The help group has no conditional member, so plain listOf is enough there.

Take a logged-in user first. The present lines add account with LeftInsetHolder, then settings with FullInsetHolder, then membership, managedata, info and hotline, which makes six ListItemHolder rows. Under the new lines listOfNotNull holds the same six preferences in the same order, and map turns them into six ListItemHolder rows. The divider still comes directly after hotline, because its add call follows the whole group.

For a logged-out user the present code skips the account block, and settings becomes the first row of the group with LeftInsetHolder. In the new form the first argument evaluates to null and is filtered out, which leaves five preferences starting with settings. Its inset expression is unchanged, so it still yields LeftInsetHolder, and hotline still closes the group with CompactInsetHolder. The help group gives five ModelItem rows in both cases: faq, sharefeedback, Reportissue, rate and share.

I considered going further and folding the shared arguments into a helper as well, since every help row passes the same inset, an icon of 0 and chevron = false. Each row has its own preference class, however, so such a helper would have to receive a constructor or a lambda per row and would need to name the parameter types. That adds indirection to save a few plain named arguments. A small helper that only adds and wraps one preference would be simpler, but it would still leave one call per row and would not show the group as a unit.

One point depends on types declared elsewhere. Inside map, the lambda parameter has the common supertype of the listed preferences, and that type must be acceptable to the wrapper's constructor. Since ListItemHolder already accepts each icon preference and ModelItem each help preference as a single argument, they probably share a base type that the constructors take. The compiler settles this question, so a mismatch cannot slip through to runtime.

There is a small difference in evaluation order: all preferences of a group are now constructed before the first of them is wrapped, instead of alternating between the two steps. The constructors receive only identifiers, insets, resource ids and flags, so I expect no visible effect. Each group also allocates two short temporary lists, which is negligible for at most six rows.

The comments need some care. The method's documentation says that the order of the add calls is the display order, and that is no longer precise once a single call adds several rows, so it should speak of the order of the rows instead. The comment about the first icon row and the one about hotline remain true, and they move into the list next to the preferences they describe. Nothing changes for callers: ProfileFragment hands out a SettingsViewModel and ProfileLoadCoroutine keeps one in a property, and buildSettingsItems keeps its name and signature.

A test should pin down the list for both login states. For a logged-in user it should check that account precedes settings, that settings has FullInsetHolder, and that the delete-account row follows share. For a logged-out user it should check that no account row appears and that settings has LeftInsetHolder. In both states it should compare the sequence of viewModelId values, including the capital letter in Reportissue, and assert that rows before the divider are ListItemHolder where they carry a preference, while the five help rows after it are ModelItem. Those checks hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -134,7 +134,7 @@
     }
 
     /**
-     * Rebuilds the list from scratch on every call, and the order of the add calls is the display
+     * Rebuilds the list from scratch on every call, and the order of the rows below is the display
      * order. A logged-out user with no extra item gets 14 rows: header, login prompt, five
      * preference rows, divider, five help rows and the user row. A logged-in user gets 15: the
      * login prompt is dropped, and the account row and the delete-account row are added.
@@ -163,9 +163,9 @@
             )
         }
 
-        if (isLogin) {
-            itemList.add(
-                ListItemHolder(
+        itemList.addAll(
+            listOfNotNull(
+                if (isLogin) {
                     AccountPreference(
                         viewModelId = "account",
                         inset = LeftInsetHolder,
@@ -173,67 +173,49 @@
                         title = R.string.settings_preferences_account_title,
                         chevron = true,
                     )
-                )
-            )
-        }
-        // The first row of the icon group takes LeftInsetHolder. When the user is logged in, the
-        // account row comes first, so settings uses FullInsetHolder; when logged out, settings
-        // comes first and keeps LeftInsetHolder.
-        itemList.add(
-            ListItemHolder(
+                } else {
+                    null
+                },
+                // The first row of the icon group takes LeftInsetHolder. When the user is logged
+                // in, the account row comes first, so settings uses FullInsetHolder; when logged
+                // out, settings comes first and keeps LeftInsetHolder.
                 SettingsPreference(
                     viewModelId = "settings",
                     inset = if (isLogin) FullInsetHolder else LeftInsetHolder,
                     icon = R.drawable.ic_settings_black,
                     title = R.string.settings_preferences_settings_title,
                     chevron = true,
-                )
-            )
-        )
-        itemList.add(
-            ListItemHolder(
+                ),
                 MembershipPreference(
                     viewModelId = "membership",
                     inset = FullInsetHolder,
                     icon = R.drawable.ic_membership_black,
                     title = R.string.settings_preferences_membership_title,
                     chevron = true,
-                )
-            )
-        )
-        itemList.add(
-            ListItemHolder(
+                ),
                 ManageDataPreference(
                     viewModelId = "managedata",
                     inset = FullInsetHolder,
                     icon = R.drawable.baseline_manage_history_24,
                     title = R.string.settings_preferences_manage_data_title,
                     chevron = true,
-                )
-            )
-        )
-        itemList.add(
-            ListItemHolder(
+                ),
                 InfoPreference(
                     viewModelId = "info",
                     inset = FullInsetHolder,
                     icon = R.drawable.ic_info_black,
                     title = R.string.settings_preferences_info_title,
                     chevron = true,
-                )
-            )
-        )
-        // Hotline closes the icon group and is the only row that uses CompactInsetHolder.
-        itemList.add(
-            ListItemHolder(
+                ),
+                // Hotline closes the icon group and is the only row that uses CompactInsetHolder.
                 HotlinePreference(
                     viewModelId = "hotline",
                     inset = CompactInsetHolder,
                     icon = R.drawable.ic_support_black,
                     title = R.string.settings_preferences_hotline_title,
                     chevron = true,
-                )
-            )
+                ),
+            ).map { ListItemHolder(it) }
         )
         itemList.add(
             DividerItem(2131362496)
@@ -241,60 +223,44 @@
         // The help rows after the divider share NoInsetHolder, pass 0 as the icon, show no chevron
         // and are wrapped in ModelItem rather than ListItemHolder.
         val inset = NoInsetHolder
-        itemList.add(
-            ModelItem(
+        itemList.addAll(
+            listOf(
                 FaqPreference(
                     viewModelId = "faq",
                     inset = inset,
                     icon = 0,
                     title = R.string.settings_preferences_help_title,
                     chevron = false,
-                )
-            )
-        )
-        itemList.add(
-            ModelItem(
+                ),
                 ShareFeedbackPreference(
                     viewModelId = "sharefeedback",
                     inset = inset,
                     icon = 0,
                     title = R.string.settings_preferences_share_feedback_title,
                     chevron = false,
-                )
-            )
-        )
-        itemList.add(
-            ModelItem(
+                ),
                 ReportIssuePreference(
                     viewModelId = "Reportissue",
                     inset = inset,
                     icon = 0,
                     title = R.string.settings_preferences_report_issue_title,
                     chevron = false,
-                )
-            )
-        )
-        itemList.add(
-            ModelItem(
+                ),
                 RatePreference(
                     viewModelId = "rate",
                     inset = inset,
                     icon = 0,
                     title = R.string.settings_preferences_rate_title,
                     chevron = false,
-                )
-            )
-        )
-        itemList.add(
-            ModelItem(
+                ),
                 SharePreference(
                     viewModelId = "share",
                     inset = inset,
                     icon = 0,
                     title = R.string.settings_preferences_share_title,
                     chevron = false,
-                )
-            )
+                ),
+            ).map { ModelItem(it) }
         )
         // Only logged-in users get the delete-account row, which comes after all the help rows.
         if (isLogin) {
